While a moment is being posted, its progress only moves when a whole photo has been uploaded. With a single large photo, the number stands still for the entire transfer and then jumps to 90, so a slow upload looks the same as a stuck one. Progress should also move while a photo is being sent, in step with the bytes written, and should never run backwards within an attempt. The values reached after each finished photo must stay as they are. Listeners will get more state 1 events, but no flood of them, and a failed upload may show a mid-photo value.

The only progress report in the photo loop comes after `execute()` has returned successfully and the attachment id has been stored. It is computed as `10 + 80 * (index + 1) / files.size`, so it depends on how many photos are finished and on nothing else. The PUT takes almost all of the time, and during it nothing is announced. The body comes from `file.asRequestBody(...)`, which writes the file in one go and offers no hook for reporting how far it has got.

With one photo of 8,192,000 bytes, the present formula yields a single value, 10 + 80 * 1 / 1 = 90, and only once the server has accepted the file. With three photos it yields 36, 63 and 90, with a silent stretch before each. The fewer and larger the photos, the worse this gets, and a single photo is probably a common case.

To report in between, I need a request body that counts what it writes. A small `RequestBody` subclass can read the file in buffers, write each buffer to the sink and then call back with the bytes sent and the total. It keeps the same content type and still declares the file's length, so the request itself looks the same to the storage server. I considered wrapping the existing body in a counting sink, but a plain read loop is shorter and needs only `BufferedSink` from okio, which `writeTo` requires anyway.

For the numbers, I keep the equal share per photo instead of weighting photos by size. Weighting by bytes would be smoother for mixed sizes, but it would change the values reached after each photo, and those should stay. So the 80 points are still divided by the photo count, and the current photo contributes up to 80 points before that division. `photoProgress` covers both cases: the completion call passes `index + 1` finished photos and leaves the sent bytes at zero, which reduces to the formula used today.

Under the new lines, the 8,192,000-byte photo gives 10 after the first 8,192-byte buffer, because 80 * 8192 / 8192000 rounds down to 0. After 4,096,000 bytes it gives 10 + 40 = 50, and after the last byte it gives 90. For the second of three photos, half sent gives 10 + (80 + 40) / 3 = 50, and fully sent gives 10 + 160 / 3 = 63, which is exactly the value the completion report produces. The two calculations therefore meet without a jump.

Announcing every buffer would be far too much: that photo fills a thousand buffers, and each `update` posts an `UploadMomentEvent`. `raiseProgress` therefore posts only when the new value is greater than `cacheMoment.progress`. As progress is a whole number, this limits the in-flight events to one per point, at most 81 across the range 10 to 90. The completion report still goes through `update` directly, so each finished photo keeps its own event, even if it repeats the last value.

The same guard handles resending. OkHttp may call `writeTo` again after a connection failure, and the byte count then starts from zero. The file is opened afresh and counted inside each `writeTo` call, so the second pass is correct, and values already announced are skipped until the transfer gets past them. The guard does rely on a new attempt resetting progress through `update` rather than through `raiseProgress`; the service probably does that when it starts posting, but it has to be checked.

Two file cases matter for the arithmetic. An empty file never enters the write branch of the loop, so no callback happens, and `photoProgress` also returns a share of zero for a total of zero instead of dividing by it. A file that grows after its length was taken cannot push the share above 80, because the sent count is capped at the total. OkHttp compares the bytes with the declared length, so such an upload should still fail as a mismatch.

There are two visible consequences. The value can reach the end of a photo's share before the server has answered, since the bytes are written first and the response comes later. Also, if a transfer breaks off halfway, `cacheMoment.progress` holds the mid-photo value, and the failure event probably carries that value. I find this acceptable, because it says how far the upload got. The calls run synchronously through `execute()`, so the new events are posted from the same thread as the existing per-photo ones, and subscribers need no new thread handling.

`AllFragment` feeds its header adapter from `getCacheMomentList().list`, and that list is untouched. A test should upload a photo spanning many buffers and check that the values rise strictly while it is sent, include some between 10 and 90, and end at 90. With three photos it should find 36, 63 and 90 among them. It has to copy `progress` when each event arrives, because every event refers to the same mutable `CacheMoment`. A body written twice should announce nothing lower the second time.

@@ -14,10 +14,12 @@
 import com.ralrofen.moment.entity.CacheMoment
 import com.ralrofen.moment.event.UploadMomentEvent
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -25,8 +27,8 @@
  * Posts the moment handed over in "moment_cache": uploads its photos one by one (each PUT to the
  * presigned address upload/awsSign hands out), then posts the
  * text, photos and hashtags (or the poll). Every step is announced with UploadMomentEvent (state 1
- * with progress, then 2 posted or 3 failed); the upload stays in [getCacheMomentList] until the
- * moments list drops it.
+ * with progress, which also moves while a photo is being sent, then 2 posted or 3 failed); the
+ * upload stays in [getCacheMomentList] until the moments list drops it.
  */
 class PostMomentService : Service() {
 
@@ -55,10 +57,13 @@
             ApiService.api.getAwsSign(0, "image", file.name, file.extension, 0, 0, file.length(), file.hashCode().toString())
                 .doOnNext { result ->
                     val sign = result.data ?: throw IOException(result.msg ?: "no upload address")
-                    val request = Request.Builder().url(sign.s3url).put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull())).build()
+                    val body = PhotoBody(file) { sent, total ->
+                        raiseProgress(cacheMoment, photoProgress(index, files.size, sent, total))
+                    }
+                    val request = Request.Builder().url(sign.s3url).put(body).build()
                     OkHttpClient().newCall(request).execute().use { if (!it.isSuccessful) throw IOException("upload failed: ${it.code}") }
                     attachIds += sign.attachId.toString()
-                    update(cacheMoment, 10 + 80 * (index + 1) / files.size)
+                    update(cacheMoment, photoProgress(index + 1, files.size))
                 }
         }
         uploads.toList().toFlowable()
@@ -85,6 +90,20 @@
             ))
     }
 
+    /**
+     * The progress with [uploaded] of [count] photos finished and [sent] of the [total] bytes of the
+     * next one written. The photos share the range 10 to 90 evenly, whatever their size.
+     */
+    private fun photoProgress(uploaded: Int, count: Int, sent: Long = 0L, total: Long = 1L): Int {
+        val share = if (total > 0L) 80 * sent.coerceAtMost(total) / total else 0L
+        return 10 + ((80 * uploaded + share) / count).toInt()
+    }
+
+    /** Announces [progress] only if it is past the last one: no event per buffer, no step back on a resend. */
+    private fun raiseProgress(cacheMoment: CacheMoment, progress: Int) {
+        if (progress > cacheMoment.progress) update(cacheMoment, progress)
+    }
+
     private fun update(cacheMoment: CacheMoment, progress: Int) {
         cacheMoment.progress = progress
         EventBusHelper.post(UploadMomentEvent(cacheMoment))
@@ -92,6 +111,32 @@
 
     /** The uploads not yet dropped from the moments list, oldest first. */
     class CacheMomentList(val list: MutableList<CacheMoment> = mutableListOf())
+
+    /** The bytes of [file], telling [onSent] after each buffer how many of them are written. */
+    private class PhotoBody(
+        private val file: File,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent, length)
+                }
+            }
+        }
+    }
 
     companion object {
         private val cacheList = CacheMomentList()
